When the job that submits the registration form is cancelled while its request is still running, it treats the cancellation as a failed registration: it looks up an error text for the cancellation and asks the snackbar to show it, on a screen that is probably already gone. A cancelled job should put the loading state back to NONE and then simply end as cancelled, with no navigation and no message. Genuine failures, timeouts inside the request included, must keep the messages they have today. The loading-state reset and the choice of text should each live in one place, so that the possible endings are easy to follow.

The job catches everything the request throws with runCatching, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. From there nothing separates a cancellation from a real error. getOrNull gives null, the job takes the failure branch, resets curveLoadState, finds that the error is no ConnectException and looks up a text for error.message. Cancellation is meant to unwind a coroutine, and here it is turned into something to report.

Take a concrete case. The coroutine is cancelled while the request is suspended, and the caught exception carries a message such as "StandaloneCoroutine was cancelled". Under the present lines that sentence goes into getStringItemWithArgs as if it were an error code from the server, and the result goes to showSnackbar. That call is cancellable, so the snackbar probably never stays up, but this is luck and not a decision. The lookup has run for nothing, and the job only ends because a later suspension point happens to notice.

The refusal branch has the same hole from another side. If the request ignores cancellation and still comes back with a code other than "A00001", the job goes on to choose a text and asks for the snackbar although its coroutine is already cancelled. The success branch is better off, because withContext checks for cancellation before it runs its block, so scope.invoke is not reached. A fix that only looks at the caught exception would therefore miss one of the endings. I want a single check that all of them pass through.

That check belongs directly after the request, before the result is read. I call currentCoroutineContext().ensureActive() there. For an active job it does nothing. For a cancelled one it throws the job's own CancellationException, which the code that launched it treats as a normal end. I ask the running coroutine's context and not the CoroutineScope receiver, because the receiver is whatever scope the caller hands to invoke, while the question is whether the coroutine executing this code is still wanted.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I reject it because of timeouts. TimeoutCancellationException is a subclass, so if the network code uses withTimeout, which I would have to check, a slow server would produce a CancellationException in a job that is perfectly alive. Rethrowing it would end the job in silence, and the user would be left on the form with no explanation. With ensureActive, an exception with the message "Timed out waiting for 15000 ms" in an active job still reaches the failure text and is looked up by that message, exactly as now.

Order matters for the loading state. Today each of the three endings sets curveLoadState to NONE for itself, always before it navigates or shows anything. Since all of them do it, and nothing observable happens between the request's return and the reset, one assignment straight after the request gives the same sequence. It has to come before the cancellation check. Otherwise a cancelled job would leave the state at its loading value, and if the view model outlives the screen, the form could come back with progress that never ends. It also has to come before showSnackbar, which suspends until the message is dismissed.

With the reset shared, what remains in the two message branches is mostly the choice of text. I move each choice into a small private function, one for an answer the server refused and one for a request that threw. The branches then read as what they are: navigate, show the refusal, or show the failure. I considered a sealed type for the endings, but it would wrap a pair and an exception only to unwrap them a few lines later, and the existing if and else already express the split.

The two text functions are suspend functions. The lookups they call run inside a suspend lambda today, and if they suspend themselves, a plain function could not call them. If they turn out not to, the modifier costs nothing beyond perhaps a hint from the compiler. The conditions carry over as they stand: a null or blank extra falls back to the text for the outcome code, a ConnectException gets the fixed connect-error text, and any other error is looked up by its message, or by an empty string when it has none.

For a live job the results are therefore the same. A pair of "A00001" and null resets the state and navigates up on Dispatchers.Main, before and after. A pair of some other code and a single space counts as blank, so the text comes from the code; the same code with the extra "Try another name" shows that sentence unchanged. I also give "A00001" a named constant, since the success branch is now the one place where the code decides between leaving the screen and staying on it, and a name says so better than the literal.

One thing I leave alone on purpose. A cancelled job still writes NONE to curveLoadState, so if a second attempt had already begun on the same view model, the late write of the first could clear its loading state. That is how the job behaves today, and the file header promises that every path resets the state. Changing it would need some notion of which attempt owns the state, and that is a separate question.

Callers need no change. RoastTask constructs CurveDetailLoadJob with the account type, the nickname and the other form values, and neither the constructor nor invoke gets a different signature. What a caller can notice is that invoke now reliably throws a CancellationException when its coroutine is cancelled during the request, where before that depended on what came afterwards. I put this in the KDoc of invoke and of the builder function, and I bring the file header in line, because its present wording says that every failure shows a message.

A test should first pin down the cancellation. Let a fake request suspend, cancel the job, and check that curveLoadState is NONE, that scope was never invoked and that the snackbar host holds no message. A second case should let the request return a refusal after the job is cancelled, since that is the path a check on the exception alone would miss.

The test that guards the design is the timeout: a request that throws a TimeoutCancellationException from its own withTimeout, in a job that stays active, must still end in a snackbar message. Next to it I would keep one case each for success, a blank extra, a filled extra, a ConnectException and another exception, so that moving the text choice into functions of its own is shown to change nothing for a job that is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend job that registers through service.navigator.network, using register for EMAIL
  * and register2 for PHONE, and catches any thrown failure with runCatching. Every path resets
- * curveLoadState to NONE. Only the outcome "A00001" then navigates up on the main dispatcher,
- * while other outcomes and failures show a message in the snackbar from service.connection.real.
+ * curveLoadState to NONE. A job cancelled by then ends there, without navigating or showing
+ * anything. Otherwise only the outcome "A00001" navigates up on the main dispatcher, while other
+ * outcomes and failures show a message in the snackbar from service.connection.real.
  * CurveDetailLoadJob builds this job once and runs it on each invoke.
  */
 package app.ui
@@ -19,9 +20,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import region.Region
 
+/** The outcome code of a registration that went through; every other code is a refusal. */
+private const val CURVE_DETAIL_REGISTERED = "A00001"
+
+/**
+ * The text for a registration the server refused with [outcome]. A null or blank [extra] falls
+ * back to text looked up from the outcome code; otherwise [extra] is shown as is.
+ */
+private suspend fun curveDetailRefusalMessage(outcome: String, extra: String?): String =
+    if (extra == null || extra.isBlank()) {
+        getStringItemWithArgs(getAppScope(), outcome)
+    } else {
+        extra
+    }
+
+/**
+ * The text for a request that threw. A [ConnectException] gets a fixed connect-error text; any
+ * other failure is looked up by its message.
+ */
+private suspend fun curveDetailFailureMessage(error: Throwable?): String =
+    if (error is ConnectException) {
+        getStringItem(getConnectErrorText())
+    } else {
+        getStringItemWithArgs(
+            getAppScope(),
+            error?.message ?: "",
+        )
+    }
+
+/**
+ * One registration attempt as a job, in three steps: send the request, put curveLoadState back to
+ * NONE, then either navigate up through [scope] or show one message. A job that is cancelled
+ * during the request stops after the second step and throws its CancellationException.
+ */
 internal fun curveDetailLoadJob(
     service: SearchViewModel,
     mode: CurveInfo,
@@ -59,45 +95,29 @@
             }
         }
     }
+    // Loading is over however the attempt ended, so this comes before the cancellation check.
+    service.curveLoadState.value = CurveLoadAction.NONE
+    // runCatching also catches the CancellationException of a cancelled job, which must end here
+    // and not be reported. A timeout inside the request leaves the job active, so it passes this
+    // check and still gets its message.
+    currentCoroutineContext().ensureActive()
     val registration = fetch.getOrNull()
     if (registration != null) {
         // The result is a pair of an outcome code and optional extra text.
         val outcome = registration.first
         val extra = registration.second
-        if (outcome == "A00001") {
-            service.curveLoadState.value = CurveLoadAction.NONE
+        if (outcome == CURVE_DETAIL_REGISTERED) {
             // scope.invoke runs on Dispatchers.Main, whatever dispatcher the job itself runs on.
             withContext(Dispatchers.Main) {
                 scope.invoke()
             }
         } else {
-            service.curveLoadState.value = CurveLoadAction.NONE
             val snackbar: SnackbarHostState = service.connection.real
-            // A null or blank extra falls back to text looked up from the outcome code; otherwise
-            // extra is shown as is.
-            if (extra == null || extra.isBlank()) {
-                val message = getStringItemWithArgs(getAppScope(), outcome)
-                snackbar.showSnackbar(message)
-            } else {
-                snackbar.showSnackbar(extra)
-            }
+            snackbar.showSnackbar(curveDetailRefusalMessage(outcome, extra))
         }
     } else {
-        val error = fetch.exceptionOrNull()
-        service.curveLoadState.value = CurveLoadAction.NONE
         val snackbar: SnackbarHostState = service.connection.real
-        // A ConnectException gets a fixed connect-error text; any other failure is looked up by
-        // its message.
-        if (error is ConnectException) {
-            val message = getStringItem(getConnectErrorText())
-            snackbar.showSnackbar(message)
-        } else {
-            val message = getStringItemWithArgs(
-                getAppScope(),
-                error?.message ?: "",
-            )
-            snackbar.showSnackbar(message)
-        }
+        snackbar.showSnackbar(curveDetailFailureMessage(fetch.exceptionOrNull()))
     }
 }
 
@@ -119,7 +139,9 @@
     private val job = curveDetailLoadJob(service, mode, host, path, query, token, region, scope)
 
     /**
-     * Passes the caller's scope through as the lambda's receiver.
+     * Passes the caller's scope through as the lambda's receiver. Throws a CancellationException
+     * when the calling coroutine is cancelled during the request; curveLoadState is back at NONE
+     * by then, and nothing is navigated or shown.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) = job(coroutineScope)
 }
